The regional prefixes are written twice: once in the `SITE_PREFIXES` array and again in the private site constants. Correcting one of those constants therefore has no effect on the array, although the class comment promises that arrays follow their constants. The designer, account and checkout pages have the same flaw. Each repeats its parent path by hand, so changing the parent leaves the deeper pages at the old address.

Make each of these values follow the one it depends on. Every path, name, visibility and array order must stay exactly as it is today.

The class comment says that arrays are built from the named constants and that changing a constant changes every array that lists it. `SITE_PREFIXES` breaks that promise. It is initialised from four string literals, and `UK_SITE`, `INTERNATIONAL_SITE`, `AUS_SITE` and `US_SITE` repeat the same text just below it. Nothing links the two sets, and the comment over the array even admits that the values are repeated. A maintainer who trusts the class comment would edit the constant and believe the job done.

All the values agree today, so no path is wrong at this moment. The defect shows up at the next change. Suppose the Australian segment becomes "/au" and someone updates `AUS_SITE`. Under the present lines the third element of `SITE_PREFIXES` is still "/aus", and since the constant is private, nothing outside the class could notice the mismatch through it. With the array built from the constants, the third element becomes "/au" and the other three keep their values.

The same weakness sits in the paths that nest. The comment by `ACCOUNT_LINK` presents it as the prefix of the account sub-pages, but each sub-page spells out "/account" for itself. If `ACCOUNT_LINK` became "/my-account", `ACCOUNT_ORDER_LINK` would today stay "/account/orderhistory"; built from its parent, it becomes "/my-account/orderhistory". The two deeper checkout paths relate to `CHECKOUT_LINK` in the same way. The designer-page paths are the tightest case, since `MENS_DLP_LINK` is described as differing from `MENS_DESIGNERS_AZ_LINK` only by a trailing slash, and the womens pair follows suit.

The smallest fix for the prefixes would be to delete the private constants and keep the literals in the array. That removes the duplication, but it also throws away the names and leaves this array unlike what the class comment describes. I prefer to keep the names and have the array refer to them. For the nested paths I write the parent constant plus the remaining text. A helper that joins segments is no good here, because a method call would stop these fields being compile-time constants, and a caller may well use one in a switch label or an annotation. Concatenating constant strings keeps them constant expressions.

Order of declaration matters for the site prefixes. Java rejects a static initializer that uses the simple name of a field declared further down, even when that field is a constant, so swapping the names into the array where it stands would not compile. The four private constants have to move above it, and I say so in the comment to stop someone tidying them back. The other families need no reordering: `ACCOUNT_LINK` and `CHECKOUT_LINK` already come before the paths that extend them, and each designers A-Z constant has to precede its slashed form, which the womens pair plainly does and the mens pair should too, to be confirmed by compiling.

The slash needs care at each join. The parents in question carry no trailing slash, so the appended part must begin with one: "/account" with "/credits" gives "/account/credits", and "/checkout" with "/sign-in/guest" gives "/checkout/sign-in/guest". For the designer pages the appended part is just the slash. `SHIPPING_CURRENCY_LINK` lies among these lines but is "/settings", which extends neither parent, so it keeps its own literal.

The comments have to follow. The one over `SITE_PREFIXES` can no longer say that the values are repeated below. The class comment should also say that the designer, account and checkout paths beneath another path are built from it, so that the next person knows which single value to touch.

A test should pin the results as plain literals, not by repeating the concatenation, which would agree with itself whatever the parent held. It should check that `SITE_PREFIXES` is "/uk", "/intl", "/aus", "/us" in that order, and that the designer, account and checkout paths have exactly the values they have now. That catches a doubled or missing slash, which is the likeliest slip here.

@@ -3,7 +3,9 @@
  * are relative to the site root. A trailing slash marks a path that stands before a further
  * segment, as with the product and designer-page paths, while the others name a complete page. The
  * arrays are built from the named constants at class load, so each entry carries the same value as
- * its constant, and changing a constant changes every array that lists it.
+ * its constant, and changing a constant changes every array that lists it. The designer, account
+ * and checkout paths that sit beneath another path are likewise built from that path, so changing
+ * the shorter one moves the pages under it as well.
  */
 package com.galvitor.android.config;
 
@@ -73,9 +75,9 @@
      * prefix of every designer-page path; for example, "/mens/designers" is the start of
      * "/mens/designers/x".
      */
-    public static final String MENS_DLP_LINK = "/mens/designers/";
+    public static final String MENS_DLP_LINK = MENS_DESIGNERS_AZ_LINK + "/";
     public static final String WOMENS_DESIGNERS_AZ_LINK = "/womens/designers";
-    public static final String WOMENS_DLP_LINK = "/womens/designers/";
+    public static final String WOMENS_DLP_LINK = WOMENS_DESIGNERS_AZ_LINK + "/";
 
     /* MENU LINKS */
     public static final String LOGIN_LINK = "/login";
@@ -85,21 +87,21 @@
      * sub-pages listed with it.
      */
     public static final String ACCOUNT_LINK = "/account";
-    public static final String ACCOUNT_CREDIT_LINK = "/account/credits";
-    public static final String ACCOUNT_PREFERENCE_LINK = "/account/managepreferences";
-    public static final String ACCOUNT_ORDER_LINK = "/account/orderhistory";
+    public static final String ACCOUNT_CREDIT_LINK = ACCOUNT_LINK + "/credits";
+    public static final String ACCOUNT_PREFERENCE_LINK = ACCOUNT_LINK + "/managepreferences";
+    public static final String ACCOUNT_ORDER_LINK = ACCOUNT_LINK + "/orderhistory";
     public static final String HELP_RETURNS_LINK = "/returns";
     public static final String HELP_DELIVERY_LINK = "/delivery";
     public static final String SHOPPING_BAG_LINK = "/shopping-bag";
     public static final String CHECKOUT_LINK = "/checkout";
     public static final String SEARCH_LINK = "/search";
-    public static final String ACCOUNT_DETAIL_LINK = "/account/contactdetails";
-    public static final String ACCOUNT_ADDRESS_LINK = "/account/addressbook";
-    public static final String ACCOUNT_PAYMENT_LINK = "/account/mycards";
-    public static final String ACCOUNT_WISHLIST_LINK = "/account/wishlist";
+    public static final String ACCOUNT_DETAIL_LINK = ACCOUNT_LINK + "/contactdetails";
+    public static final String ACCOUNT_ADDRESS_LINK = ACCOUNT_LINK + "/addressbook";
+    public static final String ACCOUNT_PAYMENT_LINK = ACCOUNT_LINK + "/mycards";
+    public static final String ACCOUNT_WISHLIST_LINK = ACCOUNT_LINK + "/wishlist";
     public static final String SHIPPING_CURRENCY_LINK = "/settings";
-    public static final String GUEST_CHECKOUT_LINK = "/checkout/sign-in/guest";
-    public static final String CHECKOUT_REVIEW_AND_PAY_LINK = "/checkout/review-and-pay";
+    public static final String GUEST_CHECKOUT_LINK = CHECKOUT_LINK + "/sign-in/guest";
+    public static final String CHECKOUT_REVIEW_AND_PAY_LINK = CHECKOUT_LINK + "/review-and-pay";
     public static final String ORDER_CONFIRMATION_LINK = "/order-confirmation";
     public static final String TERMS_AND_CONDITIONS_LINK = "/tandcs";
     public static final String GIFT_CARD_LINK = "/gift-cards/giftcard";
@@ -141,14 +143,15 @@
             WOMENS_APAC_SALE_LINK, WOMENS_US_SALE_LINK, WOMENS_LIST_LINK, WOMENS_GIFT_GUIDE_LINK};
     public static final String[] DLP_LINKS = {MENS_DLP_LINK, WOMENS_DLP_LINK};
     public static final String[] HOME_LINKS = {MENS_HOME_LINK, WOMENS_HOME_LINK, HOME_LINK};
-    /**
-     * Four regional segments, each a slash and a short code with no trailing slash; the same four
-     * values are repeated in the private constants below.
-     */
-    public static final String[] SITE_PREFIXES = {"/uk", "/intl", "/aus", "/us"};
     /* INTERNATIONAL PREFIXES */
     private static final String UK_SITE = "/uk";
     private static final String INTERNATIONAL_SITE = "/intl";
     private static final String AUS_SITE = "/aus";
     private static final String US_SITE = "/us";
+    /**
+     * Four regional segments, each a slash and a short code with no trailing slash. The constants
+     * above must stay ahead of this array, since an initializer cannot use the simple name of a
+     * field declared after it.
+     */
+    public static final String[] SITE_PREFIXES = {UK_SITE, INTERNATIONAL_SITE, AUS_SITE, US_SITE};
 }
